The "Create new" and "Open" tabs of the launch pad show every command button at once, and the only way to find one is to scan the sections and scroll. That gets slow as entries accumulate. Add a filter field at the top of both tabs. Typing words should leave only the buttons whose title or section heading contains all of them, ignoring case, with emptied sections gone and a short message if nothing matches. Enter should run a sole match, or focus the first of several. Escape should clear the filter. A tab without entries needs no field.

The button tabs are static today. fillTab builds one content composite inside a ScrolledComposite, walks the groups, creates a division for each section and a row grid for each row index, hands each row to createButtons, and finally sets the content size once from computeSize. After that, nothing about the tab reacts to the user except the buttons themselves. Someone who knows they want a particular command still has to find it by eye.

The layout makes this worse as entries are added. A section takes sectionConfigs.size() as its column count, so a section with eight entries in one row is eight square buttons wide, and the user reaches the last of them with the horizontal scroll bar. Several sections stack vertically on top of that. A text filter addresses the search directly, whatever the number of sections.

I considered reflowing the rows to the available width instead. It would remove some sideways scrolling, but it would also give up the alignment of rows inside a section, which the comment on fillTab describes as intended, and it would still leave the user scanning everything. Filtering leaves the unfiltered arrangement of sections and buttons as it is and helps with the finding, so I go that way.

The next question is whether to rebuild the tab for each keystroke or to hide what does not match. Rebuilding would reuse the grouping code, but it would dispose and recreate the buttons and labels each time, and createButtons does more than construct widgets: it measures and wraps titles. Hiding is cheaper and safer. GridLayout already supports it through the exclude flag on GridData, and every control I need to hide carries a GridData. I set exclude and visibility together in one helper, because exclude alone leaves the control painted at its old position.

To hide things at the right level I need to know which cells sit in which row and which rows sit in which section. At present createButtons returns nothing and the loop in fillTab forgets the grids it makes. I keep that structure in three small private records, one for a section, one for a row and one for an entry, and let createButtons return its entries. Hiding only the cells would not do: an empty row grid would still take part in the layout, and a section with a heading but no buttons would look like a mistake.

For matching, each entry carries a lower-case string made of its section label and its title. The filter is stripped, lower-cased and split on whitespace, and an entry matches when every word occurs somewhere in that string. I include the heading so that typing a section's name shows the whole section. Both sides use Locale.ROOT, so the result does not depend on the user's language. I take the title from the config and not from the label widget, because wrapLabelIfNecessary may have put line breaks into the displayed text.

I leave key bindings out of the match. They are a different way of reaching a command, and searching for short strings such as "N" in them would mix poorly with words in titles. The task asks for titles and headings only.

As an example, suppose a tab has a "Models" section with "Decision tree" and "Markov model", in that order, and a "Data" section with "Import data". Under the present code all three buttons are always there. With the filter, "tree" leaves only "Decision tree", and the whole "Data" section disappears. "MOD" leaves both buttons under "Models", since the heading matches. "markov tree" matches nothing, because no single entry contains both words, and the message "No matching commands" appears. A filter made only of spaces strips to an empty string, which every entry contains, so all three return.

Enter follows from the same list of matches. With "tree" there is one, and its command runs through CommandUtils.executeCommandById, the same call the click uses. With "MOD" there are two, so running either would be a guess; focus moves to the "Decision tree" button and the user decides from there. With no match, or with a blank field, Enter does nothing. On a search field SWT can also report a click on the cancel icon as a default selection, so I check the event detail and ignore that case.

Escape clears the field only when it has text, and in that case I cancel the traversal. If the launch pad ever sits in a dialog, the first Escape then clears the filter and does not close the dialog. With an empty field I leave the event alone, so whatever Escape means to the surrounding shell still applies. Clearing goes through setText, which fires the modify listener, so the sections come back by the same path as any other change.

Sizing needs care, because content in this ScrolledComposite is sized by hand. After each change I set the content size from computeSize, as fillTab does at the end of the initial build. I also force a deep layout, since two different filters can lead to the same overall size, and then setSize alone would not move anything. Finally I set the origin to the top left, so that a user who has scrolled down and goes on typing sees the field and the first results.

The field goes inside the scrolled content, as the first child of the one-column composite, and not beside the ScrolledComposite in the parent. The parent's layout belongs to the tabbed control, and I do not want to depend on its column count. The cost is that the field scrolls away with the sections. It has a fixed width hint of 300, so it does not change width while the sections below it shrink. The visible consequence is that the first section starts lower than it does today. When a tab has no entries at all, the field is hidden.

For callers nothing changes in how the launch pad is created. The part renderer passes its tab folder and a callback that receives the refresh runner, and create keeps that signature. One thing still has to be checked by hand: the field is now the first focusable control in a button tab, so it probably receives focus when the tab does, where a button did before. I think that is what a user wants from a filter.

Tests should pin down the matching first: case differences, words in any order, a word found only in the heading, a blank filter and a filter with no match. With a display available, I would also check that a section without matches is excluded and returns after clearing, that Enter runs the command for one match and only moves focus for two, and that the content size after clearing equals the size before filtering. That last check is the one most likely to catch a forgotten exclude flag.

@@ -5,7 +5,9 @@
  * groups each tab's entries into sections by row label and into rows by row index, and
  * createButtons turns each entry into an image button that runs its command, with a title and key
  * binding beneath it. Content inside each ScrolledComposite is sized by hand, so every change to
- * it ends by resetting its size from computeSize.
+ * it ends by resetting its size from computeSize. Both button tabs start with a filter field:
+ * connectFilter hides the entries that do not match, together with the rows and sections they
+ * leave empty, and gives Enter and Escape their meaning there.
  */
 package com.dradalia.treeagepro.ui.intro;
 
@@ -19,9 +21,11 @@
 import com.dradalia.treeagepro.ui.util.SimpleSelectionListener;
 import com.dradalia.treeagepro.ui.util.TabbedComposite;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -35,14 +39,17 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.keys.IBindingService;
 
@@ -52,11 +59,30 @@
 public final class LaunchPadComposite {
 
 	/**
+	 * One section of a button tab: the composite that holds its heading and its rows.
+	 */
+	private record LaunchSection(Composite division, List<LaunchRow> rows) {
+	}
+
+	/**
+	 * One row of a section: the grid that holds the entries' cells.
+	 */
+	private record LaunchRow(Composite grid, List<LaunchItem> items) {
+	}
+
+	/**
+	 * One entry of a row. The cell holds the button, title and key binding; searchText is the
+	 * section label and the title in lower case, which is what the filter looks at.
+	 */
+	private record LaunchItem(Composite cell, Button button, String commandId, String searchText) {
+	}
+
+	/**
 	 * This will create a Composite that contains a TabFolder with different tabs.
 	 * <p>
-	 * Tab 0: Create new
+	 * Tab 0: Create new, with a filter field
 	 * <p>
-	 * Tab 1: Open
+	 * Tab 1: Open, with a filter field
 	 * <p>
 	 * Tab 2: Recent files
 	 * <p>
@@ -118,7 +144,8 @@
 	 * Builds one button tab: sections ordered by rowLabel, each with an optional heading and one
 	 * grid per rowIndex. Every row grid in a section gets as many columns as the section has
 	 * entries, so rows line up column by column: a section with entries in rows 0, 0 and 1 makes
-	 * two 3-column grids, the first filling two cells and the second one.
+	 * two 3-column grids, the first filling two cells and the second one. A filter field stands
+	 * above the sections unless the tab has no entries.
 	 */
 	private static void fillTab(Composite parent, List<LaunchPadHandlerConfig> launchPadHandlerConfigs, Font boldFont) {
 		final var scrolledCompositeRHS = new ScrolledComposite(parent, SWT.V_SCROLL | SWT.H_SCROLL);
@@ -131,12 +158,19 @@
 		final var composite = createTabGroup(scrolledCompositeRHS, 1, 25, new Rectangle(45, 45, 45, 45));
 		scrolledCompositeRHS.setContent(composite);
 
+		// Created before the sections so that it is the first row of the one-column grid.
+		final var filterText = createFilterText(composite);
+		setIncluded(filterText, !launchPadHandlerConfigs.isEmpty());
+
 		// The TreeMap orders sections by their label's natural order, so labels "B" and "A" render
 		// A first, whatever the priorities.
 		Collection<List<LaunchPadHandlerConfig>> groups = launchPadHandlerConfigs.stream()
 			.collect(Collectors.groupingBy(launchPadHandlerConfig -> launchPadHandlerConfig.rowLabel, TreeMap::new, Collectors.toList()))
 			.values();
 
+		// Remembers what was built, in display order, so that the filter can hide parts of it.
+		final var sections = new ArrayList<LaunchSection>();
+
 		groups.forEach(sectionConfigs -> {
 			final int sectionColumns = sectionConfigs.size();
 
@@ -153,14 +187,122 @@
 			// Rows within a section are ordered by ascending rowIndex, and entries within a row
 			// keep the priority order from findConfigs.
 			final var sectionRows = List.copyOf(sectionConfigs.stream().collect(Collectors.groupingBy(launchPadHandlerConfig -> launchPadHandlerConfig.rowIndex, TreeMap::new, Collectors.toList())).values());
+			final var rows = new ArrayList<LaunchRow>();
 			for (List<LaunchPadHandlerConfig> sectionRowConfigs : sectionRows) {
-				createButtons(createTabGroup(division, sectionColumns, 20, new Rectangle(0, 0, 0, 0)), sectionRowConfigs);
-			}
-		});
+				final var grid = createTabGroup(division, sectionColumns, 20, new Rectangle(0, 0, 0, 0));
+				rows.add(new LaunchRow(grid, createButtons(grid, sectionRowConfigs)));
+			}
+			sections.add(new LaunchSection(division, rows));
+		});
+
+		connectFilter(filterText, scrolledCompositeRHS, sections, createNoMatchLabel(composite));
 
 		// Must run after all children are added; otherwise the content keeps a stale size and the
 		// scroll bars do not match it.
 		composite.setSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+
+	/**
+	 * The width is fixed, so the field does not change size while the sections below it shrink.
+	 */
+	private static Text createFilterText(Composite parent) {
+		final var filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter commands");
+		filterText.setLayoutData(GridDataFactory.swtDefaults().align(SWT.LEFT, SWT.TOP).hint(300, SWT.DEFAULT).create());
+		return filterText;
+	}
+
+	/**
+	 * The label starts hidden; connectFilter shows it while the filter matches no entry.
+	 */
+	private static Label createNoMatchLabel(Composite parent) {
+		final var noMatchLabel = new Label(parent, SWT.NONE);
+		noMatchLabel.setText("No matching commands");
+		noMatchLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+		noMatchLabel.setLayoutData(GridDataFactory.swtDefaults().align(SWT.LEFT, SWT.TOP).create());
+		setIncluded(noMatchLabel, false);
+		return noMatchLabel;
+	}
+
+	/**
+	 * Makes the field filter the sections on every change. Enter runs the command if exactly one
+	 * entry is left, and otherwise moves the focus to the first one left. Escape clears the field.
+	 */
+	private static void connectFilter(Text filterText, ScrolledComposite scrolledComposite, List<LaunchSection> sections, Label noMatchLabel) {
+		filterText.addModifyListener(e -> {
+			final var matches = findMatches(sections, filterText.getText());
+			showMatches(sections, matches);
+			setIncluded(noMatchLabel, matches.isEmpty());
+
+			// Two filters can lead to the same content size, in which case setSize does not cause
+			// a layout, so the layout is forced.
+			final var content = (Composite) scrolledComposite.getContent();
+			content.setSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+			content.layout(true, true);
+			scrolledComposite.setOrigin(0, 0);
+		});
+
+		filterText.addSelectionListener(SelectionListener.widgetDefaultSelectedAdapter(e -> {
+			// A click on the cancel icon is reported as a default selection too.
+			if (e.detail == SWT.ICON_CANCEL || filterText.getText().isBlank()) {
+				return;
+			}
+
+			final var matches = findMatches(sections, filterText.getText());
+			if (matches.size() == 1) {
+				CommandUtils.executeCommandById(matches.get(0).commandId());
+			} else if (!matches.isEmpty()) {
+				matches.get(0).button().setFocus();
+			}
+		}));
+
+		// With text in the field, Escape only clears it and does not reach the shell, which might
+		// close on it.
+		filterText.addTraverseListener(e -> {
+			if (e.detail == SWT.TRAVERSE_ESCAPE && !filterText.getText().isEmpty()) {
+				e.doit = false;
+				filterText.setText("");
+			}
+		});
+	}
+
+	/**
+	 * Returns, in display order, the entries whose search text contains every word of the filter.
+	 * Example: "tree dec" finds "Decision tree". A blank filter finds all entries.
+	 */
+	private static List<LaunchItem> findMatches(List<LaunchSection> sections, String filter) {
+		final var words = filter.strip().toLowerCase(Locale.ROOT).split("\\s+");
+		return sections.stream()
+			.flatMap(section -> section.rows().stream())
+			.flatMap(row -> row.items().stream())
+			.filter(item -> Arrays.stream(words).allMatch(item.searchText()::contains))
+			.toList();
+	}
+
+	/**
+	 * Rows and sections without a match are hidden as well, so no empty grid or lone heading
+	 * takes up space.
+	 */
+	private static void showMatches(List<LaunchSection> sections, List<LaunchItem> matches) {
+		for (LaunchSection section : sections) {
+			var sectionHasMatch = false;
+			for (LaunchRow row : section.rows()) {
+				row.items().forEach(item -> setIncluded(item.cell(), matches.contains(item)));
+
+				final var rowHasMatch = row.items().stream().anyMatch(matches::contains);
+				setIncluded(row.grid(), rowHasMatch);
+				sectionHasMatch |= rowHasMatch;
+			}
+			setIncluded(section.division(), sectionHasMatch);
+		}
+	}
+
+	/**
+	 * Shows or hides a control and its place in the grid. The control must have GridData.
+	 */
+	private static void setIncluded(Control control, boolean included) {
+		((GridData) control.getLayoutData()).exclude = !included;
+		control.setVisible(included);
 	}
 
 	/**
@@ -238,9 +380,12 @@
 
 	/**
 	 * Each entry gets its own two-column cell: a square push button spanning both columns, then
-	 * the title on the left and the key binding, in dark gray, on the right.
-	 */
-	private static void createButtons(Composite parent, List<LaunchPadHandlerConfig> launchPadHandlerConfigs) {
+	 * the title on the left and the key binding, in dark gray, on the right. The cells are
+	 * returned in the order of the entries.
+	 */
+	private static List<LaunchItem> createButtons(Composite parent, List<LaunchPadHandlerConfig> launchPadHandlerConfigs) {
+		final var items = new ArrayList<LaunchItem>();
+
 		// [Margin][Button(x2, y2)][Margin]
 		//         [Label ...(x3, y3) ...]
 		//         [ ... Margin         ]
@@ -301,7 +446,13 @@
 			// Wraps against whatever binding text is present now; with an empty binding label only
 			// the title width counts.
 			wrapLabelIfNecessary(titleLabel, keyBindingLabel, buttonHeight);
-		});
+
+			// Taken from the config, because the title label may contain line breaks by now.
+			final var searchText = (launchPadHandlerConfig.rowLabel + " " + launchPadHandlerConfig.label).toLowerCase(Locale.ROOT);
+			items.add(new LaunchItem(itemComposite, button, launchPadHandlerConfig.commandId, searchText));
+		});
+
+		return items;
 	}
 
 	/**
